A member card can be marked as not enabled, but only the checkbox pays attention to that. A card with a delete button or a profile chevron still fires its action when it is not enabled, and nothing on the card tells the user it is unavailable. Every card that is not enabled should look and behave that way: the member's name appears in the secondary label colour whatever the trailing control, the delete icon turns the neutral icon grey, and tapping delete or the chevron does nothing. Enabled cards must look and behave exactly as now.

The card holds an `enabled` flag, and today its only effect is in the checkbox call, which receives `this.checked` and `this.enabled` side by side. The comment above that call says plainly that the delete and profile buttons do not use the flag. So the same flag means something for one kind of card and nothing for the two others that can be tapped.

That matters because the flag is not tied to the checkbox on the way in. The card's entry point takes the member, the action, the callback and two booleans together, so a caller can pass a delete or profile action with the second boolean false and get a fully live button. For a delete button that is the worst place for a silent mismatch, since the caller has said the card is unavailable and the row still reports a deletion request.

The cause is simple. In the delete branch the click handler is a `ViewEventDispatcher` built from 27 and `onAction`, and in the profile branch one built from 26 and `onAction`. Both go straight into `ImageButton`, and neither the handler nor any other argument there depends on `enabled`. The name text has the same gap: its colour is always `textGray900`, so the card looks identical in both states.

The most direct idea is to hand the flag to `ImageButton` as the checkbox does. I do not want to rely on that. The two calls pass a run of positional booleans, and nothing in them says that one means enabled; guessing wrong would alter something else about the button. Controlling which click handler the button gets needs no such guess, and it guarantees the part that counts, which is that `onAction` is never reached from a disabled card.

Another option is to leave the button out when the card is disabled. That would make the text column grow and shrink as the flag changes, and a list mixing enabled and disabled members would lose its aligned right edge. Keeping the control in place and making it inert is the calmer behaviour, and it matches the checkbox, which stays in the row and is told that it is disabled.

Both branches currently repeat the same remember sequence: ask `composer.N` about `onAction`, read the stored value with `composer.z`, rebuild when the first is true or the second is the empty marker, then store with `composer.r`. Gating each copy separately would give two places to keep in step. I prefer one private helper, `rememberClick`, that takes the event number, runs that sequence and picks the handler at the end.

The order inside the helper is important. The composer matches remembered values by position, so the calls must not vary with the flag. If a disabled card skipped `composer.z` and `composer.r`, turning the flag back on could read a slot that was never written for that purpose. So the dispatcher is always remembered, and only the return value depends on `enabled`: the dispatcher when true, a shared handler that does nothing when false. Flipping the flag then rebuilds nothing as long as `onAction` is the same.

The do-nothing handler is a single static `Function0` returning `Unit.a`, the same value the card's own `invoke` returns. Making it a constant means a disabled button sees an identical handler on every pass, so it gives `ImageButton` no reason to treat its input as changed. The numbers 27 and 26 become named constants, because with a shared helper the two calls would otherwise differ only by a bare integer.

For the look, I stay with colours the card already uses. The name moves from `textGray900` to `textLabelSecondary`, which is the role caption's colour, while keeping its `bodyStrong` style, so it should still read as the heading of the row. I apply this to every disabled card, including one with a checkbox or with no trailing control, because the flag describes the card and a rule that varied by action would bring back the inconsistency I am trying to remove.

The delete icon needs a little care. Today it passes null for the last argument before the composer together with a final mask of 440, while the chevron passes a `Color` there with 248. The bit worth 256 is set in the first and clear in the second, so it evidently tells `ImageButton` to use its own default for the tint. If I passed a colour but kept 440, the colour would probably be ignored. A disabled delete icon therefore passes `navIconGray` and clears that bit, giving 184.

Take a card with a delete action and `enabled` false. Under the present lines the name is drawn in `textGray900`, the button gets the dispatcher for 27, a null tint and 440, and a tap goes through to `onAction`. Under the new lines the name is drawn in `textLabelSecondary`, the button gets the inert handler, a `navIconGray` tint and 184, and a tap ends there. With `enabled` true the same card passes the dispatcher, null and 440 just as before.

Now take a profile card with `enabled` true. Both before and after, it passes the dispatcher for 26, the `navIconGray` tint and the masks 56 and 248, so nothing shifts. With `enabled` false only the handler and the name colour differ. The chevron is already in the neutral grey, so I leave its tint alone and let the name carry the disabled look; inventing a third grey for it would need a colour that belongs in the theme rather than here.

There is one limit I accept. The image button still receives a handler, so it may still show press feedback and be announced as clickable by a screen reader. Whether `ImageButton` offers a proper disabled state has to be checked in that component, and if it does, the flag can be passed there as well later. A caller that today passes false with a delete or profile action and depends on the taps would also notice the difference, but that is the behaviour being asked for.

Tests should render each action with the flag on and off. With it off, clicking delete and the chevron must leave a recording `onAction` uncalled, and with it on each click must reach it once. One case should start disabled, switch to enabled with the same callback and click, since that pins the remembered slot. A check on the name colour in both states, and on the delete tint, covers the visual side, and the checkbox card should keep receiving `checked` and `enabled` as it does now.

@@ -5,6 +5,10 @@
  * and is built again only when composer.N or composer.b report a change, or composer.z returns the
  * Empty value. The checkbox callback also depends on checked. Any action subtype other than the
  * four handled throws.
+ *
+ * A card that is not enabled shows the member's name in textLabelSecondary, whatever its action.
+ * Its checkbox is passed the flag. Its delete and profile buttons stay in the row, drawn in
+ * navIconGray, but a click on them does not reach onAction.
  */
 package unnamed;
 
@@ -47,6 +51,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TeamMemberCardContent implements Function3 {
+    // The first ViewEventDispatcher argument for each of the two image buttons.
+    private static final int DELETE_EVENT = 27;
+    private static final int PROFILE_EVENT = 26;
+
+    // The last ImageButton argument is a mask of the arguments left at their defaults. This bit
+    // stands for the tint, so it has to be clear whenever a tint is passed.
+    private static final int TINT_DEFAULT_BIT = 256;
+    private static final int DELETE_DEFAULTS = 440;
+
+    // Handed to the image buttons of a card that is not enabled. It accepts the click and does
+    // nothing with it.
+    private static final Function0 IGNORED_CLICK = () -> Unit.a;
+
     public final ChannelMemberUi member;
     public final TeamMemberCardAction action;
     public final Function1 onAction;
@@ -60,6 +77,22 @@
         this.onAction = onAction;
         this.checked = checked;
         this.enabled = enabled;
+    }
+
+    // Returns the click handler for an image button. The dispatcher around onAction is built again
+    // only when composer.N reports a change or composer.z returns the Empty value.
+    //
+    // The dispatcher is remembered even when the card is not enabled. The composer then sees the
+    // same calls in the same order whatever the flag says, and a card that becomes enabled finds
+    // its dispatcher in the expected slot.
+    private Function0 rememberClick(Composer composer, int event) {
+        boolean onActionChanged = composer.N(this.onAction);
+        Object dispatcher = composer.z();
+        if (onActionChanged || dispatcher == Composer.Companion.a) {
+            dispatcher = new ViewEventDispatcher(event, this.onAction);
+            composer.r(dispatcher);
+        }
+        return this.enabled ? (Function0) dispatcher : IGNORED_CLICK;
     }
 
     @Override
@@ -143,8 +176,10 @@
             String name = this.member.name;
             AppColors appColors = DesignbaseTheme.colors(composer);
             appColors.getClass();
-            long textGray900 = AppColors.textGray900;
-            TextKt.Text(name, null, textGray900, null, null, 0, false, 0, 0, null,
+            // The name carries the disabled look for every action type. It takes the colour of the
+            // role caption but keeps its own bodyStrong style.
+            long nameColor = this.enabled ? AppColors.textGray900 : AppColors.textLabelSecondary;
+            TextKt.Text(name, null, nameColor, null, null, 0, false, 0, 0, null,
                     DesignbaseTheme.typography(composer).bodyStrong, composer, 0, 0, 1018);
 
             // Only a non-empty role adds the caption in textLabelSecondary. The empty branch
@@ -180,7 +215,7 @@
                     composer.r(updateLambda);
                 }
                 // checked and enabled both go straight to the checkbox. The delete and profile
-                // buttons below do not use enabled.
+                // buttons below apply enabled through rememberClick, which swaps their handler.
                 CheckBoxKt.CheckBox((Function1) updateLambda, null, null, null, this.checked, this.enabled, false, false, null, composer, 0, 462);
                 composer.I();
             } else if (action instanceof TeamMemberCardAction.DELETE) {
@@ -188,16 +223,16 @@
                 DesignbaseTheme.icons(composer);
 
                 VectorPainter icon = VectorPainterKt.c(DeleteKt.getDelete(), composer);
-                Function1 onAction2 = this.onAction;
-                boolean sameLambda2 = composer.N(onAction2);
-                Object updateLambda2 = composer.z();
-                if (sameLambda2 || updateLambda2 == empty) {
-                    // The delete and profile buttons each build a ViewEventDispatcher around
-                    // onAction, differing only in the first argument, 27 here and 26 below.
-                    updateLambda2 = new ViewEventDispatcher(27, this.onAction);
-                    composer.r(updateLambda2);
+                Function0 onDelete = rememberClick(composer, DELETE_EVENT);
+                // An enabled card leaves the tint of the delete icon to ImageButton. Otherwise the
+                // icon is greyed out, and the mask must say that a tint is being passed.
+                Color deleteTint = null;
+                int deleteDefaults = DELETE_DEFAULTS;
+                if (!this.enabled) {
+                    deleteTint = new Color(AppColors.navIconGray);
+                    deleteDefaults = DELETE_DEFAULTS & ~TINT_DEFAULT_BIT;
                 }
-                ImageButtonKt.ImageButton(icon, "OnDeleteClicked", (Function0) updateLambda2, null, false, false, true, null, null, composer, 1572920, 440);
+                ImageButtonKt.ImageButton(icon, "OnDeleteClicked", onDelete, null, false, false, true, null, deleteTint, composer, 1572920, deleteDefaults);
                 composer.I();
             } else if (action instanceof TeamMemberCardAction.PROFILE) {
                 composer.O(-2138399613);
@@ -206,16 +241,10 @@
                 AppColors appColors2 = DesignbaseTheme.colors(composer);
                 appColors2.getClass();
                 long navIconGray = AppColors.navIconGray;
-                Function1 onAction3 = this.onAction;
-                boolean sameLambda3 = composer.N(onAction3);
-                Object updateLambda = composer.z();
-                if (sameLambda3 || updateLambda == empty) {
-                    updateLambda = new ViewEventDispatcher(26, this.onAction);
-                    composer.r(updateLambda);
-                }
-                // The chevron is tinted with navIconGray wrapped in a Color. The delete icon gets
-                // no tint argument.
-                ImageButtonKt.ImageButton(icon, "OnProfileClicked", (Function0) updateLambda, null, false, false, false, null, new Color(navIconGray), composer, 56, 248);
+                Function0 onProfile = rememberClick(composer, PROFILE_EVENT);
+                // The chevron is tinted with navIconGray wrapped in a Color, whether or not the
+                // card is enabled. The delete icon gets that tint only when the card is not.
+                ImageButtonKt.ImageButton(icon, "OnProfileClicked", onProfile, null, false, false, false, null, new Color(navIconGray), composer, 56, 248);
                 composer.I();
             } else if (action instanceof TeamMemberCardAction.NONE) {
                 // NONE emits an empty group, so the row ends after the text column.
